A reminder can only be on or off. If a user wants to put a screen aside for a while, the caller must either leave it enabled, so it shows again the next time it is checked, or switch it off, so it never comes back by itself. We want a reminder to be postponable until a given date: hidden until then, shown again afterwards, across restarts. A caller should also be able to read that date. Postponing must not revive a reminder that is switched off, and explicitly setting a reminder on or off should cancel any postponement. Reminders that are never postponed must behave as they do now.

What `hasReminder` answers today rests on a single stored boolean: it reads the value under `ASK_PREFIX` plus the reminder name and falls back to true. `setReminder` writes that same boolean. So there are two states, and neither of them has any notion of time. A screen that the user wants to see again next week has to be left on, which means it appears at the next check, or turned off, which means it stays hidden until some code calls `setReminder` with true.

The class does keep a date per reminder under `LAST_PREFIX`, but that records when something was shown, and `hasReminder` does not consult it. I could build postponement on it by adding an interval to the last shown time, but then every place that checks a reminder would have to know the interval. It would also mix two facts, when the screen was shown and when it may return. I prefer a separate stored date under its own key prefix, so the existing keys keep their meaning and saved preferences remain readable as they are.

The check itself belongs in `hasReminder`. The registration scenes already ask that method whether to skip themselves, so a postponed reminder is respected there without any of them changing. A second query method beside it would leave each scene to remember to call both, and one that forgot would show a postponed screen. The flag is still tested first, so a reminder that is switched off stays off whatever date is stored, and postponing it does not turn it back on.

Take a reminder that is enabled when the clock reads 1700000000000 and should return a day later, at 1700086400000. Under the present lines the nearest thing is `setReminder(name, false)`, and `hasReminder` then gives false at 1700086400000 and at every later moment too. With the new lines, `snoozeReminder` stores 1700086400000 and leaves the flag alone. `hasReminder` gives false at 1700086399999 and true at 1700086400000, because the test is that the stored date is not after the current one. The end date is therefore the first moment at which the screen may show.

For a reminder that was never postponed, the stored long is missing and reads as 0, which `getSnoozedUntil` turns into null. `hasReminder` treats null as no postponement, so the answer is the flag alone, as before. I go through null instead of comparing the clock with 0 so that a device whose clock is set before 1970 does not suddenly hide everything. A date at or before the epoch also counts as no postponement, which is harmless since such a date has normally passed anyway.

`setReminder` has to change as well. If it left the date in place, calling it with true during a postponement would appear to do nothing, because `hasReminder` would still say false. Calling it with false and later with true could likewise bring an old date back to life. Removing the date in the same `commit()` as the flag keeps the two from disagreeing on disk. A null `Boolean` still throws on unboxing, and it does so before the removal is staged, so that behaviour holds.

The comparison uses the wall clock, so moving the device clock back prolongs a postponement and moving it forward ends it early. A monotonic clock would avoid that but restarts with the device, and the date has to survive restarts, so I accept this. The date passed in must not be null, the same expectation `setLastReminder` already states for its own argument. An expired date can simply stay stored, since it no longer affects the answer and the next postponement overwrites it.

A test should pin down that an untouched reminder is shown, that a future date hides it, and that a past date does not. It should also check that a switched-off reminder stays hidden after an expired postponement, and that `setReminder` with true during a postponement shows the screen at once and makes `getSnoozedUntil` return null. One more case should confirm that postponing one name leaves another name unaffected.

@@ -19,6 +19,8 @@
     public final static String ASK_PREFIX = "REMINDERS_ASK_";
 
     private final static String LAST_PREFIX = "REMINDERS_LAST_";
+
+    private final static String SNOOZE_PREFIX = "REMINDERS_SNOOZE_";
 
     public final static String PERMISSION_MARKETING = "MARKETING";
     public final static String PERMISSION_LOCATION = "LOCATION";
@@ -47,12 +49,16 @@
      *
      * @param reminderName This is the name of screen to check. Use the constants in Reminders to set the name because
      *                     this will minimise problems with spelling errors.
-     * @return True if this screen should be shown.
+     * @return True if this screen should be shown. A snoozed reminder gives false until its snooze has ended.
      */
     public boolean hasReminder(String reminderName) {
         // A reminder that was never set counts as enabled, so the screen shows until it is
-        // switched off.
-        return settings.getBoolean(ASK_PREFIX + reminderName, true);
+        // switched off or snoozed.
+        if (!settings.getBoolean(ASK_PREFIX + reminderName, true)) {
+            return false;
+        }
+        Date snoozedUntil = getSnoozedUntil(reminderName);
+        return snoozedUntil == null || !snoozedUntil.after(new Date());
     }
 
     /**
@@ -60,11 +66,13 @@
      *
      * @param reminderName This is the name of screen to check. Use the constants in Reminders to set the name because
      *                     this will minimise problems with spelling errors.
-     * @param enabled      Set the submitted reminder state
+     * @param enabled      Set the submitted reminder state. Either state cancels a snooze.
      */
     public void setReminder(String reminderName, Boolean enabled) {
         // commit() is synchronous. A null Boolean throws on unboxing.
-        editor.putBoolean(ASK_PREFIX + reminderName, enabled).commit();
+        editor.putBoolean(ASK_PREFIX + reminderName, enabled)
+                .remove(SNOOZE_PREFIX + reminderName)
+                .commit();
     }
 
     /**
@@ -96,4 +104,28 @@
         editor.putLong(LAST_PREFIX + reminderName, date.getTime()).commit();
     }
 
+    /**
+     * Hide a reminder until the given date. A reminder that is switched off stays off.
+     *
+     * @param reminderName This is the name of screen to snooze. Use the constants in Reminders to set the name because
+     *                     this will minimise problems with spelling errors.
+     * @param until        Date from which the reminder may be shown again
+     */
+    public void snoozeReminder(String reminderName, Date until) {
+        // until must not be null. It is stored as epoch milliseconds.
+        editor.putLong(SNOOZE_PREFIX + reminderName, until.getTime()).commit();
+    }
+
+    /**
+     * Return the date until which a reminder is snoozed. The date may already have passed.
+     *
+     * @param reminderName This is the name of screen to check. Use the constants in Reminders to set the name because
+     *                     this will minimise problems with spelling errors.
+     * @return date value, or null if the reminder is not snoozed
+     */
+    public Date getSnoozedUntil(String reminderName) {
+        long timeMilliseconds = settings.getLong(SNOOZE_PREFIX + reminderName, 0);
+        return timeMilliseconds > 0 ? new Date(timeMilliseconds) : null;
+    }
+
 }
